The three-screen layout only works properly when channel 2 sits on the small faker. If the monitors have been swapped so that the large one shows channel 1, entering three-screen mode leaves the large faker live on channel 2, and leaving the mode puts channel 2 on the small faker regardless. Swapping during three-screen mode also brings a faker back on top of that layout. Three-screen mode should work from either arrangement. A swap made inside it should change the monitors and labels but leave channel 2 where it is, and leaving should restore the faker that matches the current arrangement.

Channel 2 has three possible homes here: the large faker, the small faker and the monitor inside mMonitorThreeFaker. switchMonitorData chooses between the first two by looking at the channel the large monitor has just received. If that is 1, channel 2 goes to the large faker, and otherwise to the small one. changeToThreeScreen moves channel 2 to the third home and back, but it assumes the starting point is always the small faker. The two methods therefore disagree as soon as a swap has put channel 2 on the large side.

Take the large monitor on channel 1 and the small monitor on channel 0, reached by an ordinary swap. The large faker has channel 2, is registered for it and is visible. Calling changeToThreeScreen(true) now unregisters the small faker, which was not registered anyway, sets it to -1, and registers the three-screen monitor for channel 2. Nothing on that path takes channel 2 from the large faker, so two views are left listening for the same stream.

Leaving the mode makes it worse. The false branch sets the three-screen monitor to -1, gives the small faker channel 2, registers it and shows it. The large faker is still registered and visible from before, so both fakers now claim channel 2 although the large monitor still shows channel 1. The two fakers are meant to be alternatives, as the switch code makes clear by hiding one whenever it shows the other.

The second gap is a swap made while three-screen mode is on. Start with the large monitor on 0 and the small one on 1, enter the mode, then call switchMonitorData. The large monitor becomes 1, so the code sets the large faker to 2, registers it and makes it visible, although the three-screen monitor already has the channel. A swap in the other direction does the same with the small faker. Whether the user can trigger a swap from that layout depends on the controls wired up elsewhere, but the method itself accepts the call and does the wrong thing with it.

The cause is that the pairing rule lives only inside the swap, and nothing remembers which layout is active. I want the rule in one place and a record of whether the three-screen monitor holds channel 2. The rule becomes isLargeFakerPaired, which answers from the large monitor's current channel. Putting channel 2 on the right faker, with its registration and the visibility of both sides, becomes attachChannelTwoToPairedFaker, used by the swap and by the way out of three-screen mode.

I considered remembering on entry which faker gave up the channel and returning it there on exit. That handles the first example but fails the second: after a swap inside the mode, the remembered faker is the wrong one. Working the pairing out again at the moment of leaving needs no memory of the past and is right in both cases. Another option is to refuse swaps in three-screen mode, but exchanging the large and small monitors is still meaningful there, and only the movement of channel 2 is out of place.

For the layout record I prefer a private boolean, isChannelTwoOnThree, to asking the three-screen monitor for its channel. What channel that monitor reports before the mode is first used is not something I want the swap to rest on. The field has no initialiser on purpose: its default of false is the right starting value, and an explicit one would only run after the superclass constructor. It is set from the isThreeScreen argument just before the branch, so both directions are covered by one assignment.

With that in place, the first example goes as follows. On entry the large faker is unregistered for channel 2, set to -1 and hidden, and then the small faker gets the same unregister and -1 it gets today. On exit the three-screen monitor drops to -1 and is unregistered, and since the large monitor is on 1, the large faker gets channel 2, is registered and shown, while the small one is unregistered and hidden. The second example changes the monitors and labels during the swap and touches neither faker. Leaving then finds 1 on the large monitor and picks the large faker.

The unswapped round trip should behave as it does now. With the large monitor on 0, entry skips the new large-faker step, and exit gives channel 2 to the small faker and shows it. The only extra work on exit is an unregister of the large faker and hiding it, which matches what an ordinary swap to that arrangement already does. Unregistering a listener that is not registered is nothing new either, because entering from the swapped state already does so with the small faker.

Ordering matters in two spots. When the large faker gives up the channel, it is unregistered under channel 2 before its own channel becomes -1, the same order the small faker follows. In the swap, the labels and any move of channel 2 still happen before onViewChange and the external listener, so listeners keep seeing a finished state. Callers need no adjustment: the live activity simply constructs this helper with its root view, and the constructor and the public method keep their signatures. The comments that name the small faker as the only partner have to be reworded too.

One thing has to be checked on a device. Other layout helpers run when the mode changes, and they probably rearrange the small monitor without touching the fakers' visibility. If one of them does show a faker, it would need to respect the same pairing.

Tests should cover entry and exit from both arrangements, plus a swap inside the mode in each direction. After every step exactly one of the three views should be registered for channel 2, and outside three-screen mode the visible faker should be the large one exactly when the large monitor is on channel 1. An even number of swaps inside the mode should bring channel 2 back to the faker it left, and the labels should follow each swap in either layout.

@@ -2,8 +2,10 @@
  * Swaps the channels shown by the large and small monitors and moves channel 2 between the faker
  * views, and switches the three-screen layout on and off. switchMonitorData re-registers both AV
  * listeners under their swapped channels. Channel 2 then follows whichever faker pairs with the
- * large monitor's new channel, before onViewChange and the external listener run.
- * changeToThreeScreen hands channel 2 from the small faker to the three-screen monitor and back.
+ * large monitor's new channel, before onViewChange and the external listener run; in three-screen
+ * mode it stays on the three-screen monitor instead.
+ * changeToThreeScreen hands channel 2 from the paired faker to the three-screen monitor, and back
+ * to whichever faker is paired by then.
  * It sizes that monitor to a 16:9 row and collapses the content area when the screen leaves too
  * little room below three rows.
  */
@@ -19,6 +21,10 @@
 import com.velleno.p6slite.utils.UIUtils;
 
 public class LowPowerRealTriocularOverlayViewHelper extends LowPowerTriocularOverlayViewHelper {
+
+    // True while three-screen mode is on and its monitor carries channel 2, so that a swap leaves
+    // the channel there.
+    private boolean isChannelTwoOnThree;
 
     public LowPowerRealTriocularOverlayViewHelper(View rootView) {
         super(rootView);
@@ -37,30 +43,17 @@
         DevicesManage.getInstance().regAVListener(mDid, spareChannel, mMonitorLarge);
         DevicesManage.getInstance().regAVListener(mDid, mainChannel, mMonitorSmall);
 
-        // If the large monitor now shows channel 1, channel 2 is registered on the large faker and
-        // the small faker is unregistered and hidden; otherwise the reverse.
+        // The labels follow the swap in both layouts. Channel 2 moves between the fakers only
+        // outside three-screen mode; inside it, the three-screen monitor keeps the channel.
         if (mMonitorLarge.getMchannel() == 1) {
             tvMonitorName3.setText(mContext.getString(R.string.tracking_ball_machine));
             tvMonitorName1.setText(mContext.getString(R.string.panoramic_gun_machine));
-            mMonitorLargeFaker.setMchannel(2);
-            DevicesManage.getInstance().unregAVListener(mDid, 2, mMonitorSmallFaker);
-            DevicesManage.getInstance().regAVListener(mDid, 2, mMonitorLargeFaker);
-
-            mViewLargeFaker.setVisibility(View.VISIBLE);
-            mMonitorLargeFaker.setVisibility(View.VISIBLE);
-            mViewSmallFaker.setVisibility(View.GONE);
-            mMonitorSmallFaker.setVisibility(View.GONE);
         } else {
             tvMonitorName1.setText(mContext.getString(R.string.tracking_ball_machine));
             tvMonitorName3.setText(mContext.getString(R.string.panoramic_gun_machine));
-            mMonitorSmallFaker.setMchannel(2);
-            DevicesManage.getInstance().unregAVListener(mDid, 2, mMonitorLargeFaker);
-            DevicesManage.getInstance().regAVListener(mDid, 2, mMonitorSmallFaker);
-
-            mViewLargeFaker.setVisibility(View.GONE);
-            mMonitorLargeFaker.setVisibility(View.GONE);
-            mViewSmallFaker.setVisibility(View.VISIBLE);
-            mMonitorSmallFaker.setVisibility(View.VISIBLE);
+        }
+        if (!isChannelTwoOnThree) {
+            attachChannelTwoToPairedFaker();
         }
         // Internal view updates run before the external listener is told, so the listener sees the
         // updated labels.
@@ -80,9 +73,16 @@
         int heightDiff = screenHeight - liveScreenHeight * 3;
         int collapseHeight = ScreenUtils.dip2px(mContext, 100);
 
+        isChannelTwoOnThree = isThreeScreen;
         if (isThreeScreen) {
-            // Channel 2 moves from the small faker to the three-screen monitor; the small faker is
-            // set to -1 so it carries no channel.
+            // Channel 2 moves from the paired faker to the three-screen monitor; a faker that gives
+            // it up is set to -1 so it carries no channel.
+            if (isLargeFakerPaired()) {
+                DevicesManage.getInstance().unregAVListener(mDid, 2, mMonitorLargeFaker);
+                mMonitorLargeFaker.setMchannel(-1);
+                mViewLargeFaker.setVisibility(View.GONE);
+                mMonitorLargeFaker.setVisibility(View.GONE);
+            }
             DevicesManage.getInstance().unregAVListener(mDid, 2, mMonitorSmallFaker);
             mMonitorSmallFaker.setMchannel(-1);
             DevicesManage.getInstance().regAVListener(mDid, 2, mMonitorThreeFaker.getMonitor());
@@ -125,16 +125,13 @@
             }
         } else {
             // The reverse of the step above: the three-screen monitor drops to -1 and channel 2
-            // returns to the small faker.
+            // returns to the faker paired now, which a swap in three-screen mode may have changed.
             mMonitorThreeFaker.getMonitor().setMchannel(-1);
-            mMonitorSmallFaker.setMchannel(2);
             DevicesManage.getInstance().unregAVListener(mDid, 2, mMonitorThreeFaker.getMonitor());
-            DevicesManage.getInstance().regAVListener(mDid, 2, mMonitorSmallFaker);
+            attachChannelTwoToPairedFaker();
 
             UIUtils.setVisibility(rlThreeBtn, false);
 
-            UIUtils.setVisibility(mViewSmallFaker, true);
-            UIUtils.setVisibility(mMonitorSmallFaker, true);
             UIUtils.setVisibility(btnLandscape, true);
             UIUtils.setVisibility(layoutPortView, true);
             UIUtils.setVisibility(mMonitorThreeFaker, false);
@@ -149,4 +146,34 @@
             onViewChangeListener.onChangeThreeScreen(isThreeScreen);
         }
     }
+
+    // Channel 2 pairs with the large faker while the large monitor shows channel 1, and with the
+    // small faker otherwise.
+    private boolean isLargeFakerPaired() {
+        return mMonitorLarge.getMchannel() == 1;
+    }
+
+    // Registers channel 2 on the paired faker and shows it; the other faker is unregistered and
+    // hidden.
+    private void attachChannelTwoToPairedFaker() {
+        if (isLargeFakerPaired()) {
+            mMonitorLargeFaker.setMchannel(2);
+            DevicesManage.getInstance().unregAVListener(mDid, 2, mMonitorSmallFaker);
+            DevicesManage.getInstance().regAVListener(mDid, 2, mMonitorLargeFaker);
+
+            mViewLargeFaker.setVisibility(View.VISIBLE);
+            mMonitorLargeFaker.setVisibility(View.VISIBLE);
+            mViewSmallFaker.setVisibility(View.GONE);
+            mMonitorSmallFaker.setVisibility(View.GONE);
+        } else {
+            mMonitorSmallFaker.setMchannel(2);
+            DevicesManage.getInstance().unregAVListener(mDid, 2, mMonitorLargeFaker);
+            DevicesManage.getInstance().regAVListener(mDid, 2, mMonitorSmallFaker);
+
+            mViewLargeFaker.setVisibility(View.GONE);
+            mMonitorLargeFaker.setVisibility(View.GONE);
+            mViewSmallFaker.setVisibility(View.VISIBLE);
+            mMonitorSmallFaker.setVisibility(View.VISIBLE);
+        }
+    }
 }
